The three-row registration adapter maps anything unexpected to the footer. A position past the third row, or an unknown view type, silently becomes another footer. In binding, any holder that isn't top or body is cast to the footer holder. The row count (a literal three) and the position-to-type switch are also kept separately, so they can drift apart without notice. A bad position or view type should fail loudly, naming the offending value, instead of producing a stray footer or a confusing cast failure. The three real rows must render exactly as they do today.

The adapter shows a fixed screen of three rows: a top section, a body section and a footer. `getItemViewType` turns a position into one of the ids `TOP`, `BODY` or `FOOT`. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` calls `setData` on the top and footer holders. The behaviour for the three real rows is fine. The weakness is in how each of those three methods treats anything outside them.

In `getItemViewType`, the switch handles `case 0` and `case 1` explicitly and sends everything else to `default: return FOOT`. Position 2 is the intended footer, but position 3, position 10 and position -1 are all reported as footers too. The comment above the switch admits this only works because the count happens to be three.

`onCreateViewHolder` has the same shape. `TOP` and `BODY` have cases, and the footer is built in `default`, whose comment says "FOOT and any unknown type both get a footer holder." A view type of 7 produces a fully inflated `sh_register_nextone_foot` row wired to the click listener, as if it were legitimate.

`onBindViewHolder` repeats the pattern. Its `default` branch casts whatever holder it receives to `ShRegisterNextoneFootHolder`. For a holder of some other type, the failure is a `ClassCastException` that says nothing about the position or view type that caused it.

The fourth piece is `getItemCount`, which returns a bare `3`. The count and the switch in `getItemViewType` are two separate statements of the same fact, the ordered list of rows. Suppose someone adds a row to one and forgets the other. The catch-all defaults then hide the mismatch by rendering an extra footer.

So the fix has two parts. The first is a single source of truth for the rows. I'll keep a small ordered table of the three type ids, `TOP`, `BODY` and `FOOT`, in display order. `getItemCount` returns its length and `getItemViewType` indexes into it. With one table the two methods cannot disagree. For positions 0, 1 and 2 the lookup gives exactly what the switch gives today: 0x1, 0x2 and 0x3.

The second part is rejecting out-of-range input instead of absorbing it. `getItemViewType` checks the position against the table bounds and throws an `IndexOutOfBoundsException` naming the position and the item count. Both switches get an explicit `case FOOT` that does what their `default` did. Their `default` now throws an `IllegalArgumentException` naming the unknown view type. In binding, the message also carries the position.

Concretely, position 1 today gives `BODY` (0x2) and a body holder, and after the change it gives exactly the same. Position 3 today gives `FOOT` (0x3). After the change it throws, with a message saying position 3 is invalid and the item count is 3. A view type of 7 passed to `onCreateViewHolder` today returns a footer holder. After the change it throws, naming type 7.

I considered only making `getItemCount` derive from the switch, or only adding explicit `FOOT` cases, but each half leaves the other hole open. I also considered making the type ids `static`. They work as switch labels already, being final primitives initialised with constants. Other code may reach them through an instance, so I leave their declarations untouched. The new table is an instance field initialised after them, so it sees their values.

In normal operation nothing changes. RecyclerView only asks for positions below `getItemCount` and only hands back view types that `getItemViewType` produced. The activity builds the adapter with `new ShRegisterNextoneAdapter(this, listener, myAdapter)`, and the constructor and public fields stay as they are, so that call compiles and behaves the same. The top and footer holders still get the listener and the body holder still gets the grid adapter. `RecyclerView.ViewHolder viewHolder = null` can stay: every non-throwing path assigns it. The `BODY` bind case keeps its comment about receiving no data.

Some comments become false and have to change. The comment on the type ids says any value other than `TOP` or `BODY` falls into the footer branches. The comment in `onCreateViewHolder` says the same about unknown types. The comments in `getItemCount` and `getItemViewType` describe the hard-coded three and the switch. Each is rewritten to say that only the three ids are accepted and that the rows come from one ordered table.

A test should pin down several things. `getItemCount()` is 3. Positions 0, 1 and 2 map to `TOP`, `BODY` and `FOOT`. Positions -1 and 3 throw `IndexOutOfBoundsException`. `onCreateViewHolder` with an unknown type such as 0 or 7 throws `IllegalArgumentException` rather than returning a footer holder. `onCreateViewHolder` with `FOOT` still returns a `ShRegisterNextoneFootHolder`.

@@ -22,12 +22,19 @@
 
 
     /**
-     * View type ids returned by getItemViewType; any value other than TOP or BODY falls into the
-     * footer branches.
+     * View type ids returned by getItemViewType. Only these three values are accepted; any other
+     * value is rejected by onCreateViewHolder and onBindViewHolder instead of being treated as a
+     * footer.
      */
     public final int TOP = 0x1;
     public final int BODY = 0x2;
     public final int FOOT = 0x3;
+
+    /**
+     * The fixed rows of the screen, in display order. Both getItemCount and getItemViewType read
+     * from this one table so the row count and the position-to-type mapping cannot drift apart.
+     */
+    private final int[] rowTypes = {TOP, BODY, FOOT};
     private Context context;
     private OnPositionClickListener listener;
     private GridImageAdapter adapter;
@@ -51,10 +58,12 @@
             case BODY:
                 viewHolder = new ShRegisterNextoneBodyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sh_register_nextone_body, viewGroup, false), context, adapter);
                 break;
-            // FOOT and any unknown type both get a footer holder.
-            default:
+            case FOOT:
                 viewHolder = new ShRegisterNextoneFootHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sh_register_nextone_foot, viewGroup, false), context, listener);
                 break;
+            // Only TOP, BODY and FOOT exist; anything else is a mistake, not a footer.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
 
@@ -63,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TOP:
                 ShRegisterNextoneTopHolder topHolder = (ShRegisterNextoneTopHolder) holder;
                 topHolder.setData(topHolder);
@@ -73,18 +83,20 @@
                 // The body row receives no data at bind time; it gets only its construction
                 // arguments.
                 break;
-            default:
+            case FOOT:
                 ShRegisterNextoneFootHolder footHolder = (ShRegisterNextoneFootHolder) holder;
                 footHolder.setData(footHolder);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " at position " + position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows, regardless of any data.
-        return 3;
+        // Always the fixed rows of the screen, regardless of any data.
+        return rowTypes.length;
     }
 
 
@@ -92,15 +104,11 @@
     public int getItemViewType(int position) {
 
 
-        // Position 0 is TOP and 1 is BODY, and 2 (the only other position, given the count of
-        // three) is FOOT.
-        switch (position) {
-            case 0:
-                return TOP;
-            case 1:
-                return BODY;
-            default:
-                return FOOT;
+        // Rows are looked up in display order (TOP, BODY, FOOT); a position outside the table is
+        // a caller error, not a footer.
+        if (position < 0 || position >= rowTypes.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + rowTypes.length);
         }
+        return rowTypes[position];
     }
 }
